Reading a number format record into a NumberFormatData that already holds data leaves a mixture of the two. Leading digits from the earlier contents stay in front of the newly read ones, and a national prefix rule or domestic carrier rule survives even when the new record says it has none. Such an object describes a format that nobody wrote, and would pass it on when written out again. After a successful read the object should hold exactly what the record contains, including the answer to whether a carrier rule is set. The stored format and reads into fresh objects must not change.

The trouble sits in readExternal, which treats its target as empty without making sure that it is. Pattern, format and the optional flag are always read and passed to their setters, so those three are overwritten whatever was there. The leading digits and the two optional rules are handled differently, and that is where old contents leak through. The existing comment even admits half of it, saying that entries are appended to whatever leadingDigits already holds.

For the digits, the loop calls leadingDigits.add once per entry and nothing empties the list beforehand. For the rules, each presence flag guards a setter call, and a false flag does nothing at all. On a new object that is harmless, because the defaults are already in place. On a used one, false ought to mean that this record has no such rule, but in effect it means "keep the last one", with both the string and its has-flag left standing.

Take an object that has read a record with leading digits "1" and "2" and a domestic carrier rule "$CC $1". It then reads a second record with one leading digit, "9", and both presence flags false. Today it ends up with "1", "2", "9", the carrier rule is still "$CC $1", and hasDomesticCarrierRuleFlag still returns true. With the new lines the list holds only "9", the carrier rule is the empty string and the flag is false. A fresh object reading that second record gets this same result both before and after, since clearing an empty list and resetting defaults changes nothing.

That matters for the known caller. NumberFormatListData creates a new NumberFormatData and calls readExternal on it, so it sees no difference. The weakness is therefore a latent one, but readExternal is public and nothing in its signature warns against reading twice into one instance. Since the has-flags decide whether a rule is emitted, a stale one would also carry the leftover rule into the next written copy, which makes the mistake lasting rather than momentary.

I want the clearing to sit beside the read that it belongs to. An else branch for each presence flag says plainly what false means, and leadingDigits.clear() just before the loop pairs with the count. Each rule gets a small private method that lowers the has-flag and restores the empty string together, mirroring the setter that raises the one and stores the other. Calling the setter with an empty string would not do: it raises the flag, and a rule set to empty is deliberately distinct from a rule that is absent.

The other route is to read everything into locals and assign only once the whole record has arrived. That would also protect the object from a read that fails halfway, but it is a larger rewrite and a separate promise. Already today an IOException after the first setter call leaves a new pattern beside old values, so partial updates are not new. I keep that behaviour and state it in the method's comment, so that nobody takes the replacement for an atomic one. The shift there is that old digits or an old optional rule may be gone after such a failure, where before they would have remained.

The sequence of calls on the input has to stay exactly as it is, because saved data depends on it. The new statements touch only fields and consume nothing from the stream, so existing records read as before. The helpers are private, which keeps the public surface the same. Three comments need to follow the behaviour: the class description that says a reader keeps the defaults, the remark about appending, and the description of hasDomesticCarrierRuleFlag, which ties the answer to the setter having been called at some point.

A test should read a full record and then a sparse one into the same instance, and check the digit count, the digit itself, both rule strings and the carrier flag. It should then write that instance and compare the bytes with the sparse record, which also pins the national prefix flag that has no reader of its own in these lines. A second case should read a rule that is present but empty, and confirm that the carrier flag is true, so that absent and empty stay distinct.

@@ -3,8 +3,9 @@
  * two optional rules and a national-prefix-optional flag. Each setter stores the value, raises a
  * matching has-flag and returns this, so calls can be chained. readExternal must consume fields in
  * exactly the order writeExternal emits them. That order is pattern, format, a leading-digit count
- * and its entries, a presence flag before each optional rule, then the optional flag. Rules never
- * set are not written, so a reader keeps their empty-string defaults.
+ * and its entries, a presence flag before each optional rule, then the optional flag. A rule that
+ * is not set is not written, so a reader puts it back to its empty-string default. Reading replaces
+ * all that the object held before.
  */
 package app.metadata;
 
@@ -38,6 +39,14 @@
         return this;
     }
 
+    /**
+     * Undoes setDomesticCarrierRule: lowers the has-flag and restores the empty-string default.
+     */
+    private void clearDomesticCarrierRule() {
+        this.hasDomesticCarrierRule = false;
+        this.domesticCarrierRule = "";
+    }
+
     public NumberFormatData setFormat(String format) {
         this.hasFormat = true;
         this.format = format;
@@ -48,6 +57,14 @@
         this.hasNationalPrefixRule = true;
         this.nationalPrefixRule = nationalPrefixRule;
         return this;
+    }
+
+    /**
+     * Undoes setNationalPrefixRule: lowers the has-flag and restores the empty-string default.
+     */
+    private void clearNationalPrefixRule() {
+        this.hasNationalPrefixRule = false;
+        this.nationalPrefixRule = "";
     }
 
     public NumberFormatData setNationalPrefixOptional(boolean nationalPrefixOptional) {
@@ -62,23 +79,32 @@
         return this;
     }
 
+    /**
+     * Replaces all that this object holds with the record read from input. If the read fails part
+     * way, the object may be left partly updated.
+     */
     @Override
     public void readExternal(ObjectInput input) throws IOException {
         setPattern(input.readUTF());
         setFormat(input.readUTF());
-        // The count written by writeExternal; entries are appended to whatever leadingDigits
-        // already holds.
+        // The count written by writeExternal; entries already held are dropped before the new ones
+        // are added.
         int limit = input.readInt();
+        leadingDigits.clear();
         for (int i = 0; i < limit; i++) {
             leadingDigits.add(input.readUTF());
         }
         // A boolean presence flag precedes each optional string, so its text is read only when the
-        // flag is true.
+        // flag is true. When it is false, a rule held from before is cleared.
         if (input.readBoolean()) {
             setNationalPrefixRule(input.readUTF());
+        } else {
+            clearNationalPrefixRule();
         }
         if (input.readBoolean()) {
             setDomesticCarrierRule(input.readUTF());
+        } else {
+            clearDomesticCarrierRule();
         }
         // Always read, so after reading hasNationalPrefixOptional is true even when the value is
         // false.
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Reports whether setDomesticCarrierRule was called, whatever string it stored.
+     * Reports whether a domestic carrier rule is set, whatever string it holds. Reading a record
+     * without such a rule makes this false again.
      */
     public boolean hasDomesticCarrierRuleFlag() {
         return hasDomesticCarrierRule;
